While messages are being selected for deletion in a thread, the screen around the list has no way to follow along. It can ask which messages are selected, but nothing tells it when a selection starts, grows, shrinks or ends, so it cannot keep a count or a delete action up to date. The only way to end a selection in one go is to delete the messages.

Let the screen be told the number of selected messages each time it changes, including through deletions, and let it drop the whole selection without deleting, learning whether there was one. Screens that want neither must work unchanged.

The selection lives entirely inside the adapter, as the selectedIds set. When a message is toggled, its id is taken out of or put into that set and notifyItemChanged(position) redraws the row. That is the only outward sign. The row looks right, but the code hosting the list learns nothing about the selection having moved from none to one, or from two to one.

The fragment already calls getSelectedMessages and deleteSelectedMessages, so it can pull the selection when it needs it, probably when a delete action is tapped. Pulling does not help with showing a count or hiding the action when nothing is selected, because there is no moment at which the fragment knows it should ask again. What is missing is a signal, and it has to come from the place that owns the set.

One route the present code suggests is to observe the adapter's own change notifications. I don't want that: a changed row says only that something about the row is different, and a selected row and a row with new content would look the same to an observer. The host would have to recount on every notification. A small callback interface, shaped like MeetingResponseListener, says exactly what happened and carries the one value a toolbar needs, the count.

MeetingResponseListener arrives through the constructor, but I would not add a second constructor argument. The fragment builds the adapter with two arguments today and that has to keep compiling. A setter for the listener leaves construction alone, and a null listener, which is the initial state, means nobody is told. With no listener set, toggling and both deletions do what they do now.

The set shrinks in two places besides toggling. deleteSelectedMessages empties it after removing the rows, and deleteById drops the id of the removed message so that it cannot keep tap-to-toggle active. The second is the easy one to forget: if a selected message is removed by id while the user is still choosing, a count fed only by toggles would stay one too high, or claim a selection that no longer exists. Both places therefore need to report, but only when the set really changed.

For deleteById the return value of selectedIds.remove(messageId) already answers that question, so I keep it and report only if it was true. For deleteSelectedMessages I note whether the set is non-empty before clearing it. The full refresh there still happens in every case, as today; only the report is conditional. In all of these paths the report comes after the row notification, so a listener that calls back into the adapter finds the list, the set and the notifications in agreement.

Ending a selection without deleting is the other half. At present the user has to tap every selected message again. A clearSelection method empties the set, redraws only the rows that were selected and reports zero. It returns whether there was anything to clear, in the way update returns whether it found its message, so a host can let a back press end the selection first and pass it on otherwise. Redrawing single rows fits better here than the full refresh used for scattered removals, because no row moves. The ids have to be copied before the set is emptied, since a row rebound with its id still in the set would be drawn as selected.

Take two messages, a and b, and toggle a, then b. Under the present lines the set goes to one id and then two, each row is redrawn, and nothing else happens. Under the new lines the listener also receives 1 and then 2. If deleteById then removes a, the present code silently leaves one id behind, while the new code reports 1. Calling clearSelection next redraws b, reports 0 and returns true; calling it again returns false and reports nothing.

The number reported is the size of the set, so it counts ids. Should two rows ever share an id, they count once, although both would be redrawn by clearSelection, since it walks all items. I accept that, because the set is what decides whether a selection is active, and zero must mean exactly that. Setting a listener does not trigger an immediate report either; a host that attaches late can take the size of getSelectedMessages as its starting value.

A test should pin the sequence above, plus the quiet cases: deleting an unselected message by id and calling deleteSelectedMessages with an empty selection must not reach the listener. It should also run a toggle and both deletions with no listener set. The fragment still has to attach a listener before a user sees any difference, and that can follow separately.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * Told the number of selected messages each time it changes; 0 means the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Compared with each message's sender id; the fragment passes 0 when nobody is logged in.
      */
     private final long senderId;
     private final MeetingResponseListener meetingResponseListener;
     private final List<Message> items = new ArrayList<>();
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Null until one is set; selecting works the same without it.
+     */
+    private SelectionListener selectionListener;
     /**
      * Created on the first onCreateViewHolder, since it needs a Context, then shared by all
      * holders.
@@ -187,6 +198,42 @@
         }
         // Rebinding the row lets onBindViewHolder apply the new selected state.
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Sets who is told about changes of the selection from now on; null tells nobody.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        // Called after the row notifications, so the listener may safely call back into the
+        // adapter.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Deselects every message without deleting any. Returns false when nothing was selected, so a
+     * back press can end the selection first and be passed on otherwise.
+     */
+    public boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // The ids are copied because the set must already be empty when the rows are rebound.
+        final Set<String> clearedIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (clearedIds.contains(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+        return true;
     }
 
     public List<Message> getSelectedMessages() {
@@ -209,8 +256,12 @@
                 items.remove(i);
             }
         }
+        final boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -267,8 +318,11 @@
             items.remove(index);
             // Also dropped from the selection, so a removed message cannot keep tap-to-toggle
             // active.
-            selectedIds.remove(messageId);
+            final boolean wasSelected = selectedIds.remove(messageId);
             notifyItemRemoved(index);
+            if (wasSelected) {
+                reportSelection();
+            }
         }
     }
 }
